The countdown on the dialog's 我知道了 button looks the same from start to finish, so a player can miss that the dialog is about to close by itself. Make the last three seconds stand out visually, and keep the label wording and the closing time as they are.

The dialog closes itself when the CountDownTimer finishes, and the only sign of this is the number in the knowButton label. onTick divides millisUntilFinished by 1000 and writes the result, and onFinish writes "我知道了 0s" just before cancelAndDismiss. Neither callback changes how the label looks, so 9 seconds left and 1 second left differ by a single digit. GameCatFragment passes a timeout from CatGameStore, so the countdown length is not something a player can learn by habit.

I want the label to turn red once the displayed number is 3 or lower. I compare the whole seconds that the player reads rather than the raw milliseconds, so the colour always changes together with the digit. Both callbacks build the same kind of label, so one private function should write the text and pick the colour for both of them. The threshold is a named constant in the companion object. Making it a showDialog parameter would burden the caller with a purely visual detail.

With 9500 ms left, the label reads "我知道了 9s" now, and it keeps that text and its normal colour afterwards. With 3500 ms left, it reads "我知道了 3s" in the normal colour now, and will read the same in red. Because the division rounds down, 4000 ms still counts as 4 and stays normal, while 3999 ms counts as 3 and turns red. A timeout shorter than four seconds is red from its first tick, which is right, because the dialog really is about to close. The colour never has to be reset, since one timer only counts down.

A test should pin the 4000 and 3999 ms boundary, the unchanged label texts, and the fact that finishing still shows 0s and dismisses. The button's background probably comes from the layout, so I still have to check that red is readable on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -122,16 +123,27 @@
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onFinish() {
                 countDownTimer?.cancel()
-                knowButton.text = "我知道了 0s"
+                showSecondsLeft(0)
                 cancelAndDismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 9500 ms left shows 9s.
                 val seconds = (millisUntilFinished / 1000).toInt()
-                knowButton.text = "我知道了 ${seconds}s"
+                showSecondsLeft(seconds)
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining seconds on the button and turns the label red near the end, so the
+     * player notices that the dialog is about to close by itself.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        knowButton.text = "我知道了 ${seconds}s"
+        if (seconds <= URGENT_SECONDS) {
+            knowButton.setTextColor(Color.RED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +193,11 @@
 
     companion object {
         /**
+         * The countdown label is red while it shows this many seconds or fewer.
+         */
+        private const val URGENT_SECONDS = 3
+
+        /**
          * Returns true for KEYCODE_BACK on both down and up events, which marks the key as handled
          * so back never closes the dialog; every other key passes through.
          */
